Tapping retry while the device is still offline gives no response at all, so the screen looks broken. Let an activity choose a text that is briefly shown to the user in that case. Activities that choose none should keep today's silent behaviour.

The listener that showRetryPrompt installs checks ConnectionUtils.isOnline and calls loadData(true) when the answer is yes. There is no other branch, so a tap made offline ends without any visible effect. The user is probably tapping precisely because the connection was missing, which makes this the most likely moment for a second failure, and nothing tells them that the tap registered or why nothing loaded.

I want the text to come from the activity, because this base class has no wording of its own and picking one here would force a string on every screen. An int resource id held in a field, with a protected setter, fits how the other helpers already take a @StringRes argument, and showToast does the display. I considered going through promptable.showPrompt instead, but that needs a drawable and a state, and it could disturb whatever the promptable is displaying at the time, possibly the retry control itself. A toast leaves the promptable alone.

The field starts at 0, which is not a valid resource id, so it can mean that no text was chosen. BaseDataListActivity extends this class, and its subclasses get the same option without any change there. The listener reads the field at the time of the tap, so it does not matter whether the setter runs before or after showRetryPrompt, and passing 0 later turns the text off again. The comment on showRetryPrompt says that an offline tap does nothing, which stops being true once a text is set, so it has to be reworded.

Take an activity that sets R.string.offline and a tap without a connection: today nothing happens, and with the new branch the toast appears while loadData is still not called. With the field left at 0 the same tap stays silent. With a connection, loadData(true) runs and no toast is shown, whatever the field holds. A test should pin down those three cases, plus a text set after the listener is installed.

@@ -19,6 +19,8 @@
 public abstract class BaseDataActivity<T> extends AppCompatActivity implements IDataContext<T> {
   protected DataChoreographer<T> choreographer;
   protected IDataPromptable promptable;
+  // 0 means that a retry while offline stays silent.
+  @StringRes private int offlineRetryMessage;
 
   @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
@@ -64,7 +66,16 @@
   }
 
   /**
-   * Only installs the listener; a click reloads when online and does nothing otherwise.
+   * Sets the text shown as a toast when retry is clicked while still offline. Pass 0 to show
+   * nothing, which is the default. May be called before or after showRetryPrompt.
+   */
+  protected void setOfflineRetryMessage(@StringRes int message) {
+    this.offlineRetryMessage = message;
+  }
+
+  /**
+   * Only installs the listener; a click reloads when online. Otherwise it shows the offline retry
+   * message, or does nothing if none is set.
    */
   protected void showRetryPrompt() {
     if (promptable != null) {
@@ -72,6 +83,8 @@
         @Override public void onClick(View v) {
           if (ConnectionUtils.isOnline(getBaseContext())) {
             loadData(true);
+          } else if (offlineRetryMessage != 0) {
+            showToast(offlineRetryMessage);
           }
         }
       });
